The settings test proves that the colour list offers the values the renderer reads and that a chosen colour reaches the renderer's shared preferences. The other settings get no such check. Nothing shows that turning a switch on or off is stored where the renderer looks, or that a size or line-count choice is stored as a string that parses as an integer. The lists are also not checked for a label for every value, so a list could offer values nobody can pick. The test should cover these too, since each is a setting the wallpaper depends on.

Today the first test reads the screen's preferences. It compares the entry values of five list preferences with the values the renderer expects, checks that every entry value of the size and line-count lists parses as an integer, and checks that four keys are check boxes. The second test opens the colour list through the screen's root adapter, picks item 2 in the latest alert dialog, dismisses the dialog, idles the main looper, and reads "color3" back from the shared preferences named by `OpenGLRenderer.SHARED_PREFS_NAME`. Only that one setting is followed from the screen into storage.

Two things are missing. The first is storage. A check box that is not persisted, or that is persisted under another file, still passes `instanceof CheckBoxPreference`, and the wallpaper would never see the change. The same holds for the two number lists: their values parse, but nothing shows that a pick from the dialog is what lands in the renderer's file. The second is labels. `getEntryValues` is checked and `getEntries` is never looked at, so a list could have five values and four labels and still pass. The last value could then never be chosen in the dialog.

I want the same "click it, read it back" proof for the other settings. The click through the adapter and the dialog handling already exist inline in the second test. Repeating those five lines for every list would be noisy. So I am moving the open, pick, dismiss and idle steps into a small `pick` helper next to `click`, and the long `getSharedPreferences` chain into a `rendererPrefs` helper. The colour check then reads as one pick and one assertion. It still clicks item 2 and still expects "color3" under "wallpaper_inner_colors", so nothing in it gets looser. The comment about the posted dismissal moves into the helper with the code it explains.

The key lists for the number lists and the switches are now used in more than one test. I am lifting them into `NUMBER_LISTS` and `SWITCHES` constants so the first test and the new tests cannot drift apart. The switch keys stay the same four, in the same order.

In the first test, each of the five named lists also gets an assertion that the number of entries equals the number of entry values. The two number lists get the same check plus a check that they are not empty. Today the integer loop passes trivially on an empty list, because a loop over no values asserts nothing. For example, if "wallpaper_inner_colors" had the values color1 to color4 and only three labels, the present lines pass. The new line fails on that key with expected 4 and actual 3.

For the switches, a new test opens the screen and then handles each key in turn. It records whether the box is checked and clicks it through the same adapter route `click` already uses. It then asserts that the preference and the renderer's shared preferences both hold the opposite value. I read the stored boolean with the old state as the default, so a value that was never written counts as a failure and not as a pass. For example, if "wallpaper_bg_on" starts checked, the click should leave it unchecked and store false. Under the present lines nothing looks at that. Under the new lines a missing write reads back as true and fails. The toggles run on one activity in sequence, and each key is independent, so their order does not matter.

Clicking a check box through `screen.onItemClick` relies on the switches being in the root adapter, as the colour list is. They are probably under the same screen, possibly in a category, which the root adapter flattens. If one is not, `click` fails with the key's name and does not pass silently, so the assumption is checked rather than trusted.

For the number lists, a second new test picks the last item of each list through `pick`. It asserts that the stored string equals that entry value and that it parses as an integer. Picking the last index covers the highest value the dialog offers, and `values.length - 1` relies on the list being non-empty, which only the first test, run separately, now requires. If the stored value were missing, `getString(key, null)` would return null. `assertEquals` would then fail against the expected value before `parseInt` runs.

I am not changing the more-wallpapers step or the ad notification check. They stay exactly as they are, after the colour pick, including the destroy before the log scan.

The only new import is `android.content.SharedPreferences`, needed for the helper's return type. `Context`, `RuntimeEnvironment`, `AlertDialog` and `ShadowAlertDialog` are still used inside the helpers, so every existing import remains in use.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -36,6 +37,12 @@
 @RunWith(GpuTestRunner.class)
 public class SettingsTest {
 
+	/** Lists whose entry values the renderer reads as integers. */
+	private static final List<String> NUMBER_LISTS = List.of("wallpaper_crestsize", "wallpaper_line_numbers");
+
+	/** Settings shown as check boxes. */
+	private static final List<String> SWITCHES = List.of("wallpaper_rings_on", "wallpaper_bg_on", "wallpaper_rotate_on", "wallpaper_crest_on");
+
 	/**
 	 * Clicks the preference with that key by its position in the screen's root adapter. Fails if
 	 * no such key is listed.
@@ -51,6 +58,24 @@
 		fail("no preference " + key);
 	}
 
+	/**
+	 * Opens the list preference with that key, picks the item at that position in its dialog and
+	 * lets the dismissal run.
+	 */
+	private static void pick(PreferenceScreen screen, String key, int item) {
+		click(screen, key);
+		// the item click posts the dialog's dismissal to its window, which is not drawn here
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The shared preferences the renderer reads its settings from. */
+	private static SharedPreferences rendererPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(OpenGLRenderer.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void offersWhatTheRendererReads() {
 		TransformersSettings settings = Robolectric.setupActivity(TransformersSettings.class);
@@ -62,14 +87,19 @@
 		for (String[] list : lists) {
 			ListPreference pref = (ListPreference) settings.findPreference(list[0]);
 			assertEquals(list[0], Arrays.asList(list).subList(1, list.length), Arrays.asList(pref.getEntryValues()));
+			// Every value needs a label to be picked by, and no label may stand without a value.
+			assertEquals(list[0], pref.getEntryValues().length, pref.getEntries().length);
 		}
-		for (String key : List.of("wallpaper_crestsize", "wallpaper_line_numbers")) {
-			for (CharSequence value : ((ListPreference) settings.findPreference(key)).getEntryValues()) {
+		for (String key : NUMBER_LISTS) {
+			ListPreference pref = (ListPreference) settings.findPreference(key);
+			assertTrue(key, pref.getEntryValues().length > 0);
+			assertEquals(key, pref.getEntryValues().length, pref.getEntries().length);
+			for (CharSequence value : pref.getEntryValues()) {
 				// Throws, and so fails the test, if an entry value is not an integer.
 				Integer.parseInt(value.toString());
 			}
 		}
-		for (String key : List.of("wallpaper_rings_on", "wallpaper_bg_on", "wallpaper_rotate_on", "wallpaper_crest_on")) {
+		for (String key : SWITCHES) {
 			assertTrue(key, settings.findPreference(key) instanceof CheckBoxPreference);
 		}
 	}
@@ -80,15 +110,9 @@
 		TransformersSettings settings = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		click(settings.getPreferenceScreen(), "wallpaper_inner_colors");
-		// the item click posts the dialog's dismissal to its window, which is not drawn here
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 2 of the colour list is color3, which is then stored.
-		shadowOf(dialog).clickOnItem(2);
-		dialog.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("color3", RuntimeEnvironment.getApplication()
-				.getSharedPreferences(OpenGLRenderer.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getString("wallpaper_inner_colors", null));
+		pick(settings.getPreferenceScreen(), "wallpaper_inner_colors", 2);
+		assertEquals("color3", rendererPrefs().getString("wallpaper_inner_colors", null));
 
 		click(settings.getPreferenceScreen(), TransformersSettings.MORE_WALLPAPER_KEY);
 		Intent next = shadowOf(settings).getNextStartedActivity();
@@ -102,4 +126,33 @@
 		}
 		assertTrue(asked);
 	}
+
+	@Test
+	public void numberChoicesAreStoredAsIntegers() {
+		TransformersSettings settings = Robolectric.setupActivity(TransformersSettings.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String key : NUMBER_LISTS) {
+			CharSequence[] values = ((ListPreference) settings.findPreference(key)).getEntryValues();
+			int last = values.length - 1;
+			pick(settings.getPreferenceScreen(), key, last);
+			String stored = rendererPrefs().getString(key, null);
+			assertEquals(key, values[last].toString(), stored);
+			// Throws, and so fails the test, if the stored value is not an integer.
+			Integer.parseInt(stored);
+		}
+	}
+
+	@Test
+	public void switchesAreStored() {
+		TransformersSettings settings = Robolectric.setupActivity(TransformersSettings.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String key : SWITCHES) {
+			CheckBoxPreference pref = (CheckBoxPreference) settings.findPreference(key);
+			boolean before = pref.isChecked();
+			click(settings.getPreferenceScreen(), key);
+			assertEquals(key, !before, pref.isChecked());
+			// Reading with the old state as default makes a missing write fail.
+			assertEquals(key, !before, rendererPrefs().getBoolean(key, before));
+		}
+	}
 }
